The shadow clone class repeats itself in ways that make it easy to break. The weapon bearer tag key is spelled out three times and the saved expiry key twice, so a typo in one spot would quietly stop the clone recognising its own weapons or reloading its lifetime. The loop that zeroes drop chances is written twice. The weapon tagging is inlined in `configure`, and `ownsWeapon` fetches the stack's tag twice. Tidy this up so each key and each piece of setup exists once. Behaviour, tag names and saved data must stay exactly as they are.

Today `configure` builds the Kokujin weapon inline. It creates the stack, then calls `m_41784_()` three times to write the bearer UUID under "KageSoseiBearer", the formation time under "KokujinFormed" and the "Unbreakable" flag. It equips the stack, copies it into the off hand for dual forms, and finally runs a loop over `EquipmentSlot.values()` that sets every drop chance to zero. `m_7378_` runs exactly the same loop after reading the saved expiry. `ownsWeapon` checks that the stack is the very object in the main or off hand. It then checks `m_41782_()` and calls `m_41783_()` twice to test for the bearer UUID and compare it with `m_20148_()`. The expiry key "ShadowArmyExpiresAt" is written literally in both `m_7380_` and `m_7378_`.

None of this is wrong. The cost is that several string keys and one loop have to stay in step by hand. The bearer key matters most. `configure` writes it, and `ownsWeapon` reads it twice. `KokujinWeaponItem` relies on `ownsWeapon` returning true for the clone's own stacks. If one spelling drifted, the clone would stop being treated as the legitimate bearer of its weapon, and nothing would fail to compile. The expiry key is similar: a mismatch between save and load would make every reloaded clone read 0 and vanish on its first server tick.

I plan to give each key a single private static final constant next to `expiresAt`, with the same string values, so the stored format does not change. The zeroing loop moves into a private `clearDropChances` helper, called from both `configure` and `m_7378_`. The weapon construction moves into a private helper that returns the tagged stack. Inside it, `m_41784_()` is called once and kept in a local `CompoundTag`. `getOrCreateTag` returns the same tag object each time, so writing the three entries through the local is the same as before. `configure` then reads as a short list of steps: owner, stats, name, weapon, hands, drop chances.

I thought about moving the zeroing into the constructor instead, so that neither `configure` nor the load path has to remember it. I am not doing that. Loading runs `super.m_7378_` first, which reads the saved drop chances and would overwrite anything the constructor had set. The comment in `m_7378_` says that is exactly why the loop runs again there. So two call sites remain, and a helper is the honest way to share the loop. I also thought about making the dual off-hand copy part of the weapon helper. I keep the helper returning a single stack, because equipping is a separate concern and `configure` already owns the hand slots.

For `ownsWeapon`, I move the identity test and the `m_41782_()` check into an early return, then read the tag once into a local. The condition has to stay logically identical: return false when the stack is neither hand's object or has no tag. With both inequalities joined by `&&` and then `|| !stack.m_41782_()`, Java precedence groups this as "not held, or no tag", which is the negation of the old first two conjuncts. After that the method tests `m_128403_` and compares UUIDs through the local, exactly as before.

Two concrete cases. Take a clone whose main-hand stack was tagged with its own UUID. Passing that same object gives true both now and afterwards: it is `m_21205_()`, it has a tag, the tag has the bearer UUID, and the UUID matches. Now take a stack that is `equals`-identical to the main-hand one but is a separate object, say a copy the player somehow obtained. It returns false both now and afterwards, because the first check compares references. A third case is an empty main hand: `m_21205_()` is then the shared empty stack. Passing that empty stack passes the identity check but fails `m_41782_()`, so the result is false under both versions.

For saved data, a clone written with `expiresAt` of 24000 stores a long under "ShadowArmyExpiresAt". Worlds saved before this refactor load through the constant with the same string, so `expiresAt` reads back 24000 and the tick check `m_46467_() >= expiresAt` behaves as before. Weapon stacks already sitting in saved clones keep their "KageSoseiBearer" UUID and are still recognised, because the constant carries the same name.

Other places depend on these names. `KageSosei` calls `configure(player, form)` with the same signature, and `KokujinWeaponItem` calls `ownsWeapon(stack)`. Both stay public with unchanged signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them. The existing comments about the bearer tag and drop chances move with the code they describe. The comment on the loop becomes the helper's doc comment. The one on tagging becomes the weapon helper's doc comment, so no comment ends up describing code that has moved.

A test should check four things. A freshly configured dual-form clone has tagged stacks in both hands, and `ownsWeapon` accepts each of them. An equal copy not held by the clone is rejected. All drop chances are zero after `configure` and again after a save and load. The saved compound still uses the key "ShadowArmyExpiresAt", and the restored `expiresAt` equals the value saved.

@@ -21,6 +21,10 @@
 
 /** One timed shadow clone armed with a Kokujin weapon. */
 public final class KageSoseiEntity extends ShadowCloneEntity {
+    /** Tag on this clone's weapons naming the clone that bears them. */
+    private static final String BEARER_TAG = "KageSoseiBearer";
+    /** Saved-data key for the expiry game time. */
+    private static final String EXPIRES_TAG = "ShadowArmyExpiresAt";
     private long expiresAt;
 
     public KageSoseiEntity(EntityType<? extends KageSoseiEntity> type, Level level) {
@@ -34,25 +38,30 @@
         m_21051_(Attributes.f_22281_).m_22100_(4);
         m_21153_(20);
         m_6593_(Component.m_237115_("entity.galdetra.kage_sosei"));
-        ItemStack staff = new ItemStack(Kokujin.item(form));
-        // Ties the stack to this clone's UUID for ownsWeapon.
-        staff.m_41784_().m_128362_("KageSoseiBearer", m_20148_());
-        staff.m_41784_().m_128356_("KokujinFormed", m_9236_().m_46467_());
-        staff.m_41784_().m_128379_("Unbreakable", true);
+        ItemStack staff = bearerWeapon(form);
         m_8061_(EquipmentSlot.MAINHAND, staff);
         // Dual forms get a copy in the off hand; the copy carries the same bearer tag.
         if (form.dual()) m_8061_(EquipmentSlot.OFFHAND, staff.m_41777_());
-        // Zero drop chance for every slot keeps the weapons from dropping.
-        for (EquipmentSlot slot : EquipmentSlot.values()) m_21409_(slot, 0);
+        clearDropChances();
+    }
+
+    /** A Kokujin weapon of the given form, tied to this clone's UUID for ownsWeapon. */
+    private ItemStack bearerWeapon(Kokujin.Form form) {
+        ItemStack staff = new ItemStack(Kokujin.item(form));
+        CompoundTag tag = staff.m_41784_();
+        tag.m_128362_(BEARER_TAG, m_20148_());
+        tag.m_128356_("KokujinFormed", m_9236_().m_46467_());
+        tag.m_128379_("Unbreakable", true);
+        return staff;
     }
 
     /** Whether the stack is one of the weapons this exact clone holds and was given. */
     public boolean ownsWeapon(ItemStack stack) {
         // The stack must be the very object held in the main or off hand, not just an equal one,
         // and its bearer tag must match this clone's UUID.
-        return (stack == m_21205_() || stack == m_21206_()) && stack.m_41782_()
-                && stack.m_41783_().m_128403_("KageSoseiBearer")
-                && m_20148_().equals(stack.m_41783_().m_128342_("KageSoseiBearer"));
+        if (stack != m_21205_() && stack != m_21206_() || !stack.m_41782_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128403_(BEARER_TAG) && m_20148_().equals(tag.m_128342_(BEARER_TAG));
     }
     /**
      * Left empty, so the owner's form is never synced onto this clone.
@@ -70,12 +79,17 @@
     }
 
     @Override public void m_7380_(CompoundTag tag) {
-        super.m_7380_(tag); tag.m_128356_("ShadowArmyExpiresAt", expiresAt);
+        super.m_7380_(tag); tag.m_128356_(EXPIRES_TAG, expiresAt);
     }
 
     @Override public void m_7378_(CompoundTag tag) {
-        super.m_7378_(tag); expiresAt = tag.m_128454_("ShadowArmyExpiresAt");
+        super.m_7378_(tag); expiresAt = tag.m_128454_(EXPIRES_TAG);
         // Drop chances are set to zero again after loading, whatever values the saved data held.
+        clearDropChances();
+    }
+
+    /** Zero drop chance for every slot keeps the weapons from dropping. */
+    private void clearDropChances() {
         for (EquipmentSlot slot : EquipmentSlot.values()) m_21409_(slot, 0);
     }
 
